The pencil-sketch shader adds up its Sobel sums in low precision. GLSL ES only promises that lowp covers roughly -2 to 2, but the horizontal and vertical sums reach ±4 on a strong edge and pass through ±3 partway through, even on flat areas. On GPUs whose lowp is no wider than that minimum, the sums overflow. Flat bright areas can then come out as edges and turn black instead of white. The edge strength should be computed in a precision that holds these values, for both the sketch filter and the toon filter that shares the same functions.

The shared SOBEL_FUNCTIONS string declares everything in edge() as lowp. That covers the eight neighbour luminances, the sums h and v, and the return type. Each luminance lies in [0, 1], since the weights 0.2125, 0.7154 and 0.0721 add up to 1.0, so one sample fits lowp comfortably. The sums are another matter. h is -tl - 2.0 * t - tr + bl + 2.0 * b + br. The numeric literal carries no precision of its own, so every operation takes the lowp precision of its operands.

GLSL ES 1.00 only guarantees lowp a range of about -2 to 2, with a step of 1/256. Some mobile GPUs implement lowp as mediump and never show a problem. Others stay at the minimum, and there an intermediate that leaves the range saturates or behaves undefined. The Sobel kernel weights are 1, 2 and 1 on each side, so a full edge gives ±4. Even a flat area passes through ±3 before the positive terms cancel it.

Take a flat white region, where all eight samples are 1.0. The intended result is h = v = 0 and edge() = 0, so the pixel stays white. Evaluated left to right in a lowp that saturates at ±2, the value runs -1, then -3 saturated to -2, then -3 saturated to -2 again, then -1, then +1, then +2. v follows the same path, so h = v = 2. The length, about 2.83, is either saturated to 2 or undefined, and after the clamp in main the sketch grey is 1.0 - 1.0 = 0. The pixel turns black.

The comment's own example breaks the same way. A dark left column with bright centre and right columns should give h = 0 and v = 1 + 2 + 1 = 4, and the length 4 clamps to 1. A lowp v cannot hold 4, and h runs through -3 before it returns to 0, so the result depends on how the hardware handles the overflow.

The fix is to declare the eight samples, h, v and the return type of edge() as mediump. mediump guarantees a range of at least ±2^14 and a relative precision of 2^-10. That easily holds the sums, and also the squares inside length(), which reach 16 + 16 = 32. With mediump operands every intermediate follows them. The flat white area gives h = v = 0, edge() = 0 and a white pixel. The example column gives h = 0, v = 4, length 4, clamped to 1, so the pixel is black as the comment says.

I keep luminance() returning lowp. Its value stays in [0, 1], and 1/256 steps are plenty for an 8-bit texture. Assigning that to a mediump local is an ordinary widening. I also leave main() alone. The clamp(edge(), 0.0, 1.0) result lies in [0, 1], so storing it in the lowp sketch vector loses nothing. I rule out rearranging the sum to keep the partial results small, for example by pairing +bl with -tl first. That only makes overflow less likely, the final value of 4 still does not fit, and a reorder would be fragile against later edits. highp is also wrong here, because fragment shaders on GLES 2.0 do not have to support it.

The toon filter extends this class and splices in the same SOBEL_FUNCTIONS, so it gets the fix for free. It probably uses edge() in a comparison or a clamp, and passing a mediump value where lowp was expected is implicit in GLSL ES, so nothing there should need to change. That still has to be checked when it is compiled on a device. The uniforms, the Java side and the texel size setup stay as they are. Besides the shader text, I update the class header comment, the doc comment on SOBEL_FUNCTIONS, and the worked example above SKETCH_FRAGMENT_SHADER so that they state the precision requirement.

A test should render a uniformly white input and a uniformly mid-grey input through the sketch filter at opacity 1.0. Every output pixel should be white. It should also render a hard vertical black-to-white step and expect black pixels along the step, with input alpha kept throughout. It is most telling on a device whose lowp reports a range exponent of 1 through glGetShaderPrecisionFormat.

@@ -1,7 +1,8 @@
 /*
  * Renders a pencil-sketch look on the GPU. The fragment shader takes the luminance of the 3x3
- * texel neighbourhood, turns the Sobel gradient length into a grey that is white on flat areas and
- * dark on edges, mixes it with the input by opacity and keeps the input alpha. Uniform locations
+ * texel neighbourhood, turns the Sobel gradient length (summed at mediump, since the sums reach 4
+ * and lowp only promises a range of -2 to 2) into a grey that is white on flat areas and dark on
+ * edges, mixes it with the input by opacity and keeps the input alpha. Uniform locations
  * are looked up once and cached. Texel sizes are written before each render from the input
  * buffer's size. The toon subclass reuses the same Sobel functions and uniforms.
  */
@@ -19,7 +20,12 @@
  */
 public class JBGLFilterSketch extends JBGLFilter {
 
-    /** Shader functions: luminance at a texel offset, and the Sobel edge strength (also used by the toon filter). */
+    /**
+     * Shader functions: luminance at a texel offset, and the Sobel edge strength (also used by the
+     * toon filter). The edge sums are mediump: with kernel weights 1, 2, 1 they run through -3 even
+     * on a flat area and reach 4 on a full edge, which overflows lowp on GPUs that keep lowp at its
+     * guaranteed range of -2 to 2.
+     */
     static final String SOBEL_FUNCTIONS =
             " lowp float luminance(highp vec2 offset)\n" +
             " {\n" +
@@ -27,18 +33,18 @@
             "     return dot(color, vec3(0.2125, 0.7154, 0.0721));\n" +
             " }\n" +
             " \n" +
-            " lowp float edge()\n" +
+            " mediump float edge()\n" +
             " {\n" +
-            "     lowp float tl = luminance(vec2(-1.0, -1.0));\n" +
-            "     lowp float t = luminance(vec2(0.0, -1.0));\n" +
-            "     lowp float tr = luminance(vec2(1.0, -1.0));\n" +
-            "     lowp float l = luminance(vec2(-1.0, 0.0));\n" +
-            "     lowp float r = luminance(vec2(1.0, 0.0));\n" +
-            "     lowp float bl = luminance(vec2(-1.0, 1.0));\n" +
-            "     lowp float b = luminance(vec2(0.0, 1.0));\n" +
-            "     lowp float br = luminance(vec2(1.0, 1.0));\n" +
-            "     lowp float h = -tl - 2.0 * t - tr + bl + 2.0 * b + br;\n" +
-            "     lowp float v = -bl - 2.0 * l - tl + br + 2.0 * r + tr;\n" +
+            "     mediump float tl = luminance(vec2(-1.0, -1.0));\n" +
+            "     mediump float t = luminance(vec2(0.0, -1.0));\n" +
+            "     mediump float tr = luminance(vec2(1.0, -1.0));\n" +
+            "     mediump float l = luminance(vec2(-1.0, 0.0));\n" +
+            "     mediump float r = luminance(vec2(1.0, 0.0));\n" +
+            "     mediump float bl = luminance(vec2(-1.0, 1.0));\n" +
+            "     mediump float b = luminance(vec2(0.0, 1.0));\n" +
+            "     mediump float br = luminance(vec2(1.0, 1.0));\n" +
+            "     mediump float h = -tl - 2.0 * t - tr + bl + 2.0 * b + br;\n" +
+            "     mediump float v = -bl - 2.0 * l - tl + br + 2.0 * r + tr;\n" +
             "     return length(vec2(h, v));\n" +
             " }\n";
 
@@ -46,7 +52,9 @@
      * SOBEL_FUNCTIONS is spliced in after the uniform declarations because GLSL needs
      * inputTexture, texelWidth and texelHeight declared before the functions use them. Example:
      * dark left column, bright centre and right columns gives h = 0, v = 1 + 2 + 1 = 4, and the
-     * length 4 clamps to 1, so the pixel is black. A flat area gives 0 and stays white.
+     * length 4 clamps to 1, so the pixel is black. A flat area gives 0 and stays white. Both only
+     * hold because edge() sums at mediump: in a lowp limited to -2..2, a flat white area would
+     * saturate to h = v = 2 and come out black.
      */
     public static final String SKETCH_FRAGMENT_SHADER =
             " varying highp vec2 inputTextureCoordinate;\n" +
